When someone opens a workshop from an educator's clap profile and comes back, the workshop section ignores whatever the detail screen hands back. Worse, the returned workshop is written into the activity list at the same position, replacing an unrelated item. After returning from a workshop, the profile should show that workshop's updated details in the workshop section, with the group heading and the order of the workshops kept. The activity list should stay untouched. Returning from an ordinary activity item must keep working as it does now, so that both sections can be trusted after a visit.

The profile has two lists that open detail screens, and both launch with request code 1. For the workshop list, the comment in the tap handler already admits the consequence: the result handler cannot tell the two sources apart. onActivityResultCallback checks for code 1, RESULT_CANCELED and non-null data, reads a "position" and an "activity_log", and writes the log into mSnapNotes. That list belongs to the activity section, so nothing that comes back ever reaches the workshop section.

The position makes this worse. The workshop adapter receives a one-element list, mSnapEducatorgroupwise, whose single row carries all the workshops in moreActivites. The position passed for a workshop is therefore most likely 0, with the place inside the group travelling separately as collapseItemPosition. If the detail screen echoes the position, as the handler expects, a returned workshop lands on the first activity item.

Take an example. The activity list holds items with ids 70, 71 and 72, and the workshop group holds 40, 41 and 42. Someone opens 42, and the result carries position 0 and the log for 42. Under the present lines, mSnapNotes becomes 42, 71, 72, and the workshop group still holds the old 42. With an empty activity list, set(0, log) throws IndexOutOfBoundsException, which is caught and printed, so the update is simply lost.

What I want is for the first case to leave 70, 71, 72 alone and to put the new 42 in the third place of the workshop group. In the second case the workshop group should change in the same way, with no exception raised. Both come from giving the workshops a request code of their own and a branch of their own in the handler. I call the code REQUEST_WORKSHOP_DETAIL and keep it private in the companion object, since no caller needs it.

I could keep code 1 and decide by looking up the returned id in both lists, but that turns ambiguous if the same entry ever sits in both sections. The request code states which list launched the screen, and it is the mechanism the handler already branches on. The value must not equal REQUEST_APP_UPDATE, which is compared in the same chain and leads to onBackPressed. I pick 1016 as an unlikely clash, but the constant's value still has to be checked, along with any codes the superclass handles.

The next question is how to find the workshop to replace. The position in the result is no use, because it describes the group row. The collapse position is sent out in the intent, but it is -1 for the take-challenge item, and I have no certainty that it comes back. The id is more dependable: the tap handler already sends log.id as "Log_ID", so every entry has one. Matching on id also survives a list that has been reloaded in the meantime.

To replace anything I need the flat list after the response callback has finished. Today mSnapEducator is local to that callback and the adapter is assigned straight to mCourseView, so the list cannot be reached later and the adapter only through the view. I keep both as members, mWorkshops and mWorkshopAdapter. The adapter is nullable because it only exists once workshops have arrived. Clearing mWorkshops before filling it means that a second successful load cannot leave duplicates behind.

The grouping is the subtle part. The first workshop is not only an entry but also the header: it carries the workshop label in keyword_name and the full list in moreActivites. If the returned log replaces that first entry, it probably arrives without those two values, and the section would lose its heading or its members. If it replaces any other entry, the header still holds a copy of the old list. So the group has to be rebuilt from mWorkshops after each replacement, and I move that step into groupWorkshops, which the first load uses as well. Having one place that builds the group keeps the two paths from drifting apart.

groupWorkshops reads the first element, so it must never run on an empty list. The first load calls it inside the isNotEmpty check, and updateWorkshop calls it only after finding a matching index. If the screen has been recreated and the result arrives before the workshops have loaded, the lookup gives -1 and nothing happens, which is right because the pending response should bring fresh data anyway.

For the refresh I hand the rebuilt group to the adapter through setData, the call the activity list already relies on after loading. I expect it to redraw the rows, though I should check whether it also collapses an expanded group; that would be a small annoyance rather than a wrong result. In the handler I use a safe cast for the "activity_log" extra, so a result without one is ignored. I keep the RESULT_CANCELED condition because the activity branch uses it, and I still need to confirm that WorkShopDetailScreen returns its log under the same key and result code.

The branch for code 1 keeps its condition and its body, so activity items behave as before. Other screens, such as CommentAdapter and PlayerActivity, open the profile through clapProfileActivity, and its signature and checks do not change. The comments that describe code 1 as shared by both lists, or every result as going to mSnapNotes, stop being true, so they need rewording along with the behaviour.

A test should pin down the routing first: a workshop result with position 0 leaves mSnapNotes as it was and changes the matching workshop. It should then return the first workshop and check that the header still has its label and that moreActivites has the same length and order. A result with an unknown id should change nothing, and neither should one with no "activity_log". Finally, a result for code 1 should still replace the activity entry at its position, so that the existing path is covered too.

@@ -4,8 +4,8 @@
  * through the TeacherClapView callbacks, and onSucessMyClap hands the model to setData. setData
  * fills the header views and then starts getActivityLog. For role 16, setRoleData also starts
  * getWorkshops. Both requests fill RecyclerViews built from SnapActivityAdapter, and item taps
- * open detail screens with request code 1, whose results come back through
- * onActivityResultCallback.
+ * open detail screens, with request code 1 for activity items and REQUEST_WORKSHOP_DETAIL for
+ * workshops. The results come back through onActivityResultCallback.
  */
 package com.zalriren.snaphomework.clapnew
 
@@ -73,6 +73,15 @@
     private val mSnapNotes = ArrayList<ActivityLog>()
     private lateinit var mSnapActivityAdapter: SnapActivityAdapter
     /**
+     * The loaded workshops in display order, ungrouped. groupWorkshops turns them into the single
+     * row that mWorkshopAdapter shows.
+     */
+    private val mWorkshops = ArrayList<ActivityLog>()
+    /**
+     * Adapter of mCourseView. It stays null until getWorkshops has received at least one workshop.
+     */
+    private var mWorkshopAdapter: SnapActivityAdapter? = null
+    /**
      * Holds the request started by getActivityLog, so a later call can cancel the earlier one.
      */
     var netorkRequest: NetworkRequest? = null
@@ -205,23 +214,13 @@
                             overridePendingTransition(R.anim.left_in, R.anim.left_out)
                         }
 
-                        // The adapter expects grouped rows. The first workshop becomes the group
-                        // header, labelled with the workshop string, and carries the whole list,
-                        // itself included, in moreActivites. The adapter therefore gets a
-                        // one-element list.
-                        val mSnapEducatorgroupwise = ArrayList<ActivityLog>()
-                        val log = mSnapEducator[0]
-                        log.keyword_name = getString(R.string.workshop)
-                        val mLcSubActivity = ArrayList<ActivityLog>()
-                        mLcSubActivity.addAll(mSnapEducator)
-                        log.moreActivites = mLcSubActivity
+                        mWorkshops.clear()
+                        mWorkshops.addAll(mSnapEducator)
                         binding.mCourseView.layoutManager = LinearLayoutManager(mActivity)
-                        mSnapEducatorgroupwise.add(log)
-                        binding.mCourseView.adapter = SnapActivityAdapter(mActivity, size, userInfo, object : SnapActivityAdapter.OnItemClickListener {
+                        mWorkshopAdapter = SnapActivityAdapter(mActivity, size, userInfo, object : SnapActivityAdapter.OnItemClickListener {
                             override fun onItemClicked(log: ActivityLog?, position: Int, collapseItemPosition: Int) {
-                                // Taps open WorkShopDetailScreen with request code 1. Items from
-                                // the activity list use that code too, so the result handler
-                                // cannot tell the two sources apart.
+                                // Taps open WorkShopDetailScreen with their own request code, so
+                                // the result handler can tell workshops from activity items.
                                 if (Connectivity.isNetworkAvailable(mActivity)) {
                                     val intent = Intent(mActivity, WorkShopDetailScreen::class.java)
                                     intent.putExtra("activity_log", log)
@@ -236,14 +235,15 @@
                                         intent.putExtra("collapse_item_position", collapseItemPosition)
                                     }
 
-                                    launchActivityForResult(intent, 1)
+                                    launchActivityForResult(intent, REQUEST_WORKSHOP_DETAIL)
                                     overridePendingTransition(R.anim.left_in, R.anim.left_out)
                                 } else {
                                     ShowDialog(mActivity).disPlayDialog(R.string.internet, false, false)
                                 }
                             }
 
-                        }, mSnapEducatorgroupwise)
+                        }, groupWorkshops())
+                        binding.mCourseView.adapter = mWorkshopAdapter
                     }
 
                 }
@@ -253,6 +253,31 @@
         }
     }
 
+
+    /**
+     * Builds the grouped rows that the workshop adapter expects. The first workshop becomes the
+     * group header, labelled with the workshop string, and carries the whole list, itself
+     * included, in moreActivites. The result is therefore a one-element list. mWorkshops must not
+     * be empty.
+     */
+    private fun groupWorkshops(): ArrayList<ActivityLog> {
+        val header = mWorkshops[0]
+        header.keyword_name = getString(R.string.workshop)
+        header.moreActivites = ArrayList(mWorkshops)
+        return arrayListOf(header)
+    }
+
+    /**
+     * Replaces the workshop that has the same id as log and shows the regrouped list. The group is
+     * rebuilt because log may take the place of the header. An unknown id changes nothing.
+     */
+    private fun updateWorkshop(log: ActivityLog) {
+        val index = mWorkshops.indexOfFirst { it.id == log.id }
+        if (index == -1)
+            return
+        mWorkshops[index] = log
+        mWorkshopAdapter?.setData(groupWorkshops())
+    }
 
     /**
      * Opens the bio editor with the current bio text trimmed. The dialog's listener shows the new
@@ -633,9 +658,10 @@
     }
 
     /**
-     * When a detail screen returns RESULT_CANCELED with data, the returned log replaces the entry
-     * at its position in mSnapNotes. A position outside the list throws IndexOutOfBoundsException,
-     * which is caught and printed.
+     * When an activity item's detail screen returns RESULT_CANCELED with data, the returned log
+     * replaces the entry at its position in mSnapNotes. A position outside the list throws
+     * IndexOutOfBoundsException, which is caught and printed. A log returned for a workshop goes to
+     * updateWorkshop instead, which finds the entry by id.
      */
     override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultCallback(requestCode, resultCode, data)
@@ -650,6 +676,10 @@
             }
 
 
+        } else if (requestCode == REQUEST_WORKSHOP_DETAIL && resultCode == Activity.RESULT_CANCELED && data != null) {
+            val log = data.getParcelableExtra<Parcelable>("activity_log") as? ActivityLog
+            if (log != null)
+                updateWorkshop(log)
         } else if (requestCode == REQUEST_APP_UPDATE) {
             onBackPressed()
         }
@@ -803,6 +833,9 @@
      * is 0.
      */
     companion object {
+        // Request code for detail screens opened from the workshop section
+        private const val REQUEST_WORKSHOP_DETAIL = 1016
+
         @JvmStatic
         fun clapProfileActivity(mActivity: BaseActivity, v: View?, userID: Int, isFromNotification: Boolean = false, isSchoolProfile: Boolean = false) {
 
